The earnings tests leave several results unpinned. The 已失效 tab is only checked for having been requested, never for what it shows. On the detail page the balance check can be met by the withdrawal's amount, and no case has two withdrawals, so opening the wrong one would go unnoticed. The withdrawal walk never checks that nothing is sent before 确认提现, or that the old balance is gone on return. Cover these cases and make the ambiguous checks exact, keeping every existing check at least as strict, so that a regression in what users see about their money fails a test.

These tests walk pages that show people their money, so what matters most is that a wrong figure or a wrong record makes them fail. Reading them with that in mind, I find places where a page could be wrong and the test would still pass. They fall into three groups: the reward tabs, the detail list, and the withdrawal itself.

The clearest weakness is the balance check on 收益明细. The account reply holds a withdrawable balance of 10.00, and the single withdrawal in the list has the amount -10.00. The comment above the check admits that either text satisfies it. If the page stopped showing the balance altogether, the row could still carry the test through. The cause is the fixture rather than the check, so the fixture is what should change.

I give that withdrawal the amount -7.00, and its transfer detail 7.00 to match. With those values the expected "10.00" can only come from the balance. Under the present data, a page without its balance but with a -10.00 row meets the check as the comment describes it. Under the new data the same broken page has only 7.00 and 1.20 among its amounts, and the check fails. The account reply keeps its 10.00, because the withdrawal form is checked against 可提现余额10.00元.

With the two amounts distinct, I can also say something about the rows. I look for 1.20 and 7.00 inside the page's joined texts instead of demanding a whole text equal to "+1.20" or "-7.00". How the row renders the sign is probably just the server's string, but that still has to be checked, and the sign is not what this case is about. The figure reaching the page is.

The link check next to it has a similar softness. It compares indexOf with lastIndexOf for 详情 > and fails when they differ. For a page with two links, say at positions 8 and 12, it fails as it should. For a page with none, both calls give -1 and it passes. The tap that follows would catch that, but the check's own comment says only the withdrawal has a link, which means exactly one. Counting with Collections.frequency and expecting 1 says so directly: two links give 2, none gives 0, and both fail at the right line. Everything the old comparison rejects is still rejected.

A list with one withdrawal cannot show that a link opens its own record. If the page always opened the first withdrawal, the present case would be satisfied. So I want a list with w9, then an order item, then w11, and a tap on the second link. The order item in between matters: the second link belongs to the third row, so code that confuses link position with row position lands on the wrong item.

To reach the second link I need something other than shownText, which hands back one view for a text. The platform's View.findViewsWithText collects the matching visible views in child order, which on a freshly laid out list should be the order of the items. I wait for all three rows through their 提现单号 and 订单号 texts first, then expect two links and press the one at index 1. A helper that walks the view tree by hand would do the same job with more code.

After that tap the result page has to show T20240523001 and 2024-05-23 09:05, which belong to w11 alone. I also read the server's record: the transfer-detail request for w11 must be there and the one for w9 must not. Both ids get a reply, so a wrong tap shows the wrong record plainly instead of failing on a missing answer. I choose w11 over something like w1 so that no id is a prefix of another, in case the lookup matches loosely.

The 已失效 tab is the other real hole. The totals test asks only whether the DistributionOrderLost request was sent, and no reply is set up for it. A separate case can set one before openEarnings runs, press 已失效, and look for both items' titles and amounts. I keep it out of openEarnings so that the totals test goes on covering the state without a reply. I use TwoLevelCommission for both items, since the 已结算 tab already shows a title and an amount for that type; that the 已失效 tab draws its rows the same way is probably so.

On the first tab, the fixture deliberately includes a reward with an empty title and a null user, but nothing looks at what it becomes. The test sees 1.20 and 粉丝甲, both from the other item. I add a look for 0.80, which shows the odd item is listed, and a check that no text on the page is exactly "null". A name printed from a missing value is the kind of slip that item seems meant to catch.

The withdrawal walk has gaps at both ends. Before the form opens I pin that the detail page shows 10.00 and, its list being empty, has no 详情 > link. Just before 确认提现 is pressed I check that no transfer request has gone out. The form comes prefilled, so sending on opening would be a serious fault, and today the request is only looked up after the press, when it would be found either way.

At the far end, the result page is checked for its transfer number only, though the reply also carries the account and the date. The other route to the same page already checks those fields, so I ask for them here too. On return to 收益明细 the test looks for 4.00, and I add that 10.00 is no longer among the texts. The list is empty in this case, so an old balance left anywhere on the page would be the only source of that text.

More cases mean more replies, and the JSON for list items and transfer details is long enough to hide the values that matter. I follow the existing reward helper and build an order item, a withdrawal item and a transfer-detail reply from the few values each case chooses. The comment, the time and the masked account stay fixed inside them. The path from the earnings page to 收益明细 is now needed by three tests, so it gets one method that starts from openEarnings. Replies still have to be set before it is called, since it logs in and navigates.

I leave two tempting cases alone. A refused transfer and a form without an earlier withdrawal are both worth having, but the messages and defaults they should produce are not settled by anything in these tests, and a guessed expectation would be worse than none. Everything I add relies on texts and fields that the present walks already use, apart from the row details I have marked as probable.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,34 @@
         return "{\"title\":\"" + title + "\",\"userName\":" + (user == null ? "null" : "\"" + user + "\"")
                 + ",\"parentTypeName\":\"粉丝\",\"orderTime\":\"2024-05-20 10:00\",\"commissionPending\":\"" + pending
                 + "\",\"amount\":\"39.00\",\"attrName\":\"2条装\",\"skuQuantity\":\"1\",\"virtualCoinAcquireType\":\"" + type + "\"}";
+    }
+
+    /**
+     * Builds one 收益明细 item for an order's reward. Type 1 names its order and has no detail link.
+     */
+    private static String orderItem(String orderId, String amount) {
+        return "{\"type\":1,\"orderId\":\"" + orderId + "\",\"amount\":\"" + amount
+                + "\",\"comment\":\"推广奖励\",\"createdTime\":\"2024-05-20 10:00\"}";
+    }
+
+    /**
+     * Builds one 收益明细 item for a withdrawal. Type 3 has a detail link, and its withdrawId is the
+     * id that the transfer-detail request path ends with.
+     */
+    private static String withdrawalItem(String withdrawId, String amount) {
+        return "{\"type\":3,\"withdrawId\":\"" + withdrawId + "\",\"amount\":\"" + amount
+                + "\",\"comment\":\"提现\",\"createdTime\":\"2024-05-21 09:00\"}";
+    }
+
+    /**
+     * Sets up the reply the result page shows for one withdrawal. The masked account is the same
+     * for all of them, so payDate and thirdId are what tell two withdrawals apart.
+     */
+    private void answerTransferDetail(String withdrawId, String amount, String payDate, String thirdId)
+            throws Exception {
+        answer("GET", "financial/cloud/financial/transfer-detail/" + withdrawId, "{\"code\":200,\"data\":{"
+                + "\"amount\":\"" + amount + "\",\"payDate\":\"" + payDate + "\",\"thirdId\":\"" + thirdId
+                + "\",\"thirdAccount\":\"138****8000\"}}");
     }
 
     /**
@@ -76,6 +105,16 @@
         return main;
     }
 
+    /**
+     * Goes one page further than openEarnings, to 收益明细. The replies for the detail list must be
+     * set up before this is called.
+     */
+    private MainActivity openCoinDetail() throws Exception {
+        MainActivity main = openEarnings();
+        pressView(shownText(shownPage(main, MyServantFragment.class).getView(), "明细 >"));
+        return main;
+    }
+
     @Test
     public void myEarningsShowTheTotalsAndEachTabsRewards() throws Exception {
         MainActivity main = openEarnings();
@@ -104,6 +143,9 @@
         shownText(page, "平台分红");
         shownText(page, "1.20");
         shownText(page, "粉丝甲");
+        // The second pending item is listed too, and its null user is not printed as a name.
+        shownText(page, "0.80");
+        assertFalse(texts(page).toString(), texts(page).contains("null"));
         // Only one 返回 may appear among the page's texts.
         assertEquals(1, Collections.frequency(texts(page), "返回"));
 
@@ -133,29 +175,44 @@
     }
 
     @Test
+    public void theLostTabShowsItsRewards() throws Exception {
+        // openEarnings leaves this state without a reply, so the one set up here stays in place.
+        answer("GET", "product/order/distribution/DistributionOrderLost", "{\"code\":200,\"data\":["
+                + reward("亚麻桌布", "TwoLevelCommission", "粉丝丁", "4.40") + ","
+                + reward("儿童雨伞", "TwoLevelCommission", "粉丝戊", "0.60") + "]}");
+        MainActivity main = openEarnings();
+        View page = shownPage(main, MyServantFragment.class).getView();
+
+        pressView(shownText(page, "已失效"));
+        shownText(page, "亚麻桌布");
+        shownText(page, "4.40");
+        shownText(page, "儿童雨伞");
+        shownText(page, "0.60");
+    }
+
+    @Test
     public void theDetailListOpensAWithdrawal() throws Exception {
         // Two detail items: type 1 carries an orderId and type 3 a withdrawId. Only w9's transfer
         // detail is set up for the result page.
         answer("GET", "financial/virtual-app/user/u42", "{\"code\":200,\"data\":["
-                + "{\"type\":1,\"orderId\":\"o1001\",\"amount\":\"+1.20\",\"comment\":\"推广奖励\",\"createdTime\":\"2024-05-20 10:00\"},"
-                + "{\"type\":3,\"withdrawId\":\"w9\",\"amount\":\"-10.00\",\"comment\":\"提现\",\"createdTime\":\"2024-05-21 09:00\"}]}");
-        answer("GET", "financial/cloud/financial/transfer-detail/w9", "{\"code\":200,\"data\":{\"amount\":\"10.00\","
-                + "\"payDate\":\"2024-05-21 09:05\",\"thirdId\":\"T20240521001\",\"thirdAccount\":\"138****8000\"}}");
-        MainActivity main = openEarnings();
-        MyServantFragment servant = shownPage(main, MyServantFragment.class);
-        pressView(shownText(servant.getView(), "明细 >"));
+                + orderItem("o1001", "+1.20") + "," + withdrawalItem("w9", "-7.00") + "]}");
+        answerTransferDetail("w9", "7.00", "2024-05-21 09:05", "T20240521001");
+        MainActivity main = openCoinDetail();
 
         CoinDetailFragment detail = shownPage(main, CoinDetailFragment.class);
         View page = detail.getView();
         shownText(page, "收益明细");
-        // 10.00 is both the withdrawable balance and the withdrawal's amount, so either text
+        // 10.00 is the withdrawable balance. No item has that amount, so only the balance
         // satisfies this check.
         shownText(page, "10.00");
         shownText(page, "订单号：o1001");
         shownText(page, "提现单号：w9");
         List<String> texts = texts(page);
+        // The items' amounts are looked for inside the texts, so the sign's form does not matter.
+        assertTrue(texts.toString(), texts.toString().contains("1.20"));
+        assertTrue(texts.toString(), texts.toString().contains("7.00"));
         // only the withdrawal has a detail link
-        assertFalse(texts.toString(), texts.indexOf("详情 >") != texts.lastIndexOf("详情 >"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "详情 >"));
 
         // With a single 详情 > link, the tap can only open w9's detail, read from
         // transfer-detail/w9.
@@ -165,6 +222,32 @@
         shownText(result.getView(), "T20240521001");
         shownText(result.getView(), "138****8000");
         shownText(result.getView(), "2024-05-21 09:05");
+    }
+
+    @Test
+    public void eachWithdrawalOpensItsOwnDetail() throws Exception {
+        // The order item between the withdrawals makes w11 the third row but the second link.
+        answer("GET", "financial/virtual-app/user/u42", "{\"code\":200,\"data\":["
+                + withdrawalItem("w9", "-7.00") + "," + orderItem("o1002", "+2.40") + ","
+                + withdrawalItem("w11", "-3.00") + "]}");
+        answerTransferDetail("w9", "7.00", "2024-05-21 09:05", "T20240521001");
+        answerTransferDetail("w11", "3.00", "2024-05-23 09:05", "T20240523001");
+        MainActivity main = openCoinDetail();
+        View page = shownPage(main, CoinDetailFragment.class).getView();
+        shownText(page, "提现单号：w9");
+        shownText(page, "订单号：o1002");
+        shownText(page, "提现单号：w11");
+
+        ArrayList<View> links = new ArrayList<>();
+        page.findViewsWithText(links, "详情 >", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(2, links.size());
+        pressView(links.get(1));
+        View result = shownPage(main, WithdrawalResultFragment.class).getView();
+        shownText(result, "T20240523001");
+        shownText(result, "2024-05-23 09:05");
+        // Only the tapped withdrawal's detail was asked for.
+        assertNotNull(server.findRequest("financial/cloud/financial/transfer-detail/w11"));
+        assertNull(server.findRequest("financial/cloud/financial/transfer-detail/w9"));
     }
 
     @Test
@@ -178,19 +261,25 @@
         // shows.
         answer("POST", "financial/cloud/financial/alipay/transfer-user", "{\"code\":200,\"data\":{"
                 + "\"transferId\":\"w10\",\"transferResult\":true}}");
-        answer("GET", "financial/cloud/financial/transfer-detail/w10", "{\"code\":200,\"data\":{\"amount\":\"6.00\","
-                + "\"payDate\":\"2024-05-22 09:05\",\"thirdId\":\"T20240522001\",\"thirdAccount\":\"138****8000\"}}");
-        MainActivity main = openEarnings();
-        pressView(shownText(shownPage(main, MyServantFragment.class).getView(), "明细 >"));
+        answerTransferDetail("w10", "6.00", "2024-05-22 09:05", "T20240522001");
+        MainActivity main = openCoinDetail();
         CoinDetailFragment detail = shownPage(main, CoinDetailFragment.class);
+        // The balance before the withdrawal, over an empty list that has no detail link.
+        shownText(detail.getView(), "10.00");
+        assertFalse(texts(detail.getView()).contains("详情 >"));
 
         pressView(shownText(detail.getView(), "提现"));
         View form = shownPage(main, WithdrawalFragment.class).getView();
         // The form shows withdrawAbleBalance from the account reply set up in openEarnings.
         shownText(form, "可提现余额10.00元");
         shownText(form, "王小明");
+        // Opening the prefilled form must not send the withdrawal by itself.
+        assertNull(server.findRequest("financial/cloud/financial/alipay/transfer-user"));
         pressView(shownText(form, "确认提现"));
-        shownText(shownPage(main, WithdrawalResultFragment.class).getView(), "T20240522001");
+        View result = shownPage(main, WithdrawalResultFragment.class).getView();
+        shownText(result, "T20240522001");
+        shownText(result, "138****8000");
+        shownText(result, "2024-05-22 09:05");
         ShopServer.Call sent = server.findRequest("financial/cloud/financial/alipay/transfer-user");
         // The POST body carries the prefilled amount and the masked account as alipayAccount.
         assertTrue(sent.body, sent.body.contains("\"amount\":\"6.00\"") && sent.body.contains("\"alipayAccount\":\"138****8000\""));
@@ -201,6 +290,9 @@
         // Going back from the result page lands on the detail page, whose 4.00 shows that the
         // account was asked for again.
         main.onBackPressed();
-        shownText(shownPage(main, CoinDetailFragment.class).getView(), "4.00");
+        View returned = shownPage(main, CoinDetailFragment.class).getView();
+        shownText(returned, "4.00");
+        // The balance from before the withdrawal is gone.
+        assertFalse(texts(returned).toString(), texts(returned).contains("10.00"));
     }
 }
